The call keypad lock has no way to fix a mistyped digit. After a slip, the user has to keep typing until the input is longer than the stored password, dismiss the error dialog, and start again. That is slow while a call is ringing.

The lock also ignores hardware number keys, so phones with a physical keypad can only use it by touch.

Wanted:
- Holding any keypad button erases the last digit.
- Hardware number keys, including the numeric keypad, type digits exactly as the on-screen buttons do.
- DEL erases the last digit and CLEAR erases everything.
- Matching and the wrong-password dialog behave as they do today.

The lock builds ten buttons in onCreate and gives each its own anonymous click listener. Every listener appends its digit to `password` and calls `checkPassword`. There is no other way to change `password` except the OK button of the error dialog, which resets it to the empty string. `checkPassword` finishes the activity on an exact match. It raises the dialog only when `password.length() > pass.length()`. Input of the same length as the password that does not match does nothing.

So a mistake cannot be undone. Take a stored `pass` of "1234" and a user who types 1, 2, 5. Today the input is "125", and nothing the user can do brings it back to "12". They must press two more keys to reach length 5. Only then do the vibration (if `vibrate` is "yes") and the "Error! Wrong Password" dialog come. After OK, they type all four digits again. That is six presses plus a dialog for one slip.

In the new version the user holds any button, the input becomes "12", and pressing 3 and 4 matches on the fourth character. The activity finishes as before.

The second gap is hardware input. `onKeyDown` is not overridden, so number keys reach the default Activity handling and are dropped. A focused Button consumes only the keys that click it, such as the D-pad centre. Digit keys probably fall through to the activity, which is where I can catch them.

There is no way to show a dedicated delete button. The layouts keylock1 to keylock7 are chosen from the stored `background` value, and the only ids I know they share are b0 to b9 and `ads`. Adding a new view id would mean touching seven layouts and guessing at their structure. A long press on the existing digit buttons needs nothing from the layouts and works on every background. The long-click listener returns true, so the normal click does not also fire and a hold never types a digit.

For hardware keys, DEL is the natural erase key and CLEAR the natural erase-all key. Both are standard KeyEvent codes.

I also want one path for typed digits. Today the ten listeners each repeat the append-and-check pair. Adding hardware keys would create an eleventh copy. I replace them with a loop over a static array of the button ids in digit order, `KEY_IDS`. Each iteration captures its digit as a final String and gives the button a click listener and a long-click listener. Both touch and `onKeyDown` go through one `appendDigit` method that does exactly what the listeners did: append, then `checkPassword`.

The `btn` array stays, and its index still equals the digit. The comment about that remains true. `checkPassword` keeps its name and public signature, because a subclass calls it directly after `super.onCreate`.

Erasing goes through `deleteLastDigit`, which drops the final character when there is one and does nothing on empty input. It does not call `checkPassword`, and I checked that this is safe. Input longer than `pass` always raises the modal dialog, and an exact match always finishes. So whenever the user can press anything, the input is shorter than `pass`, or the same length without matching. Removing a character from either can never produce a match or exceed the length.

Clearing is a `clearDigits` method. The dialog's OK button now calls it instead of assigning the empty string itself. The behaviour is identical and there is only one place that defines what "clear" means.

Mapping key codes needs care. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a small helper subtracts the base of whichever range the code falls in and returns -1 otherwise. The numpad codes are compile-time constants, so using them does not break older platforms at run time.

Key auto-repeat is a real risk. Holding a number key on a hardware keyboard would otherwise append the digit many times and run past the password length into the error dialog. Digit keys are therefore accepted only when `event.getRepeatCount()` is 0. Repeats are still consumed so they do not leak to default handling. DEL is allowed to repeat, because holding it to erase several digits is what users expect and cannot overshoot anything.

Every key I do not handle goes to `super.onKeyDown`. Back still reaches `onBackPressed`, which stays swallowed, so the lock cannot be left that way.

While the error dialog is up it holds the window focus. Key events probably go to the dialog rather than the activity, and the buttons underneath cannot be touched. So the new input paths are inactive exactly when the old ones were, and OK remains the way on.

The comment on `msg` claims the typed digits are cleared only through OK. That becomes false in general once DEL, CLEAR and long press exist, so I reword it to speak about the time the dialog is showing. The file header describing key presses also needs to mention hardware keys and erasing.

A Robolectric test should pin down the following cases, with `pass` taken from the test database:
- Clicking b1 and b2 and then long-clicking b2 leaves `password` as "1".
- A long click on empty input leaves it empty.
- Dispatching KEYCODE_1 to KEYCODE_4 as key-down events with repeat count 0 finishes the activity when `pass` is "1234".
- The same key with a repeat count of 1 does not change `password`.
- KEYCODE_NUMPAD_5 appends "5".
- KEYCODE_CLEAR empties the input.
- Back is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen keypad lock over the lock screen and loads its password, vibrate setting and
- * layout choice from a local SQLite table. After every key press it compares the digits typed so
- * far against that password. onCreate calls getPassword first because getPassword calls
+ * layout choice from a local SQLite table. After every key press, on screen or on a hardware
+ * number key, it compares the digits typed so far against that password. Holding any keypad
+ * button or pressing DEL erases the last digit, and CLEAR erases all of them. onCreate calls
+ * getPassword first because getPassword calls
  * setContentView, which has to run before any findViewById for the keypad buttons or the ad
  * container. A match finishes the activity. Typing more digits than the password has vibrates (if
  * enabled) and shows an error dialog whose OK clears the input. Users without the full version
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +65,14 @@
      */
     public static int run = 0, lockRaised;
     int layoutId;
+
+    /**
+     * Keypad button ids in digit order, so KEY_IDS[3] is the button that types "3".
+     */
+    private static final int[] KEY_IDS = {
+            R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4,
+            R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9
+    };
 
 
     private InterstitialAd interstitialAd;
@@ -159,108 +170,32 @@
 
         btn = new Button[10];
         // Each array index equals the digit that button appends, so btn[3] types "3".
-        btn[0] = (Button) findViewById(R.id.b0);
-        btn[1] = (Button) findViewById(R.id.b1);
-        btn[2] = (Button) findViewById(R.id.b2);
-        btn[3] = (Button) findViewById(R.id.b3);
-        btn[4] = (Button) findViewById(R.id.b4);
-        btn[5] = (Button) findViewById(R.id.b5);
-        btn[6] = (Button) findViewById(R.id.b6);
-        btn[7] = (Button) findViewById(R.id.b7);
-        btn[8] = (Button) findViewById(R.id.b8);
-        btn[9] = (Button) findViewById(R.id.b9);
-
-        // Every listener appends its digit and checks at once, so the comparison runs on each key
-        // press and there is no submit step.
-        btn[0].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                password = password + "0";
-                checkPassword();
-            }
-        });
-
-        btn[1].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                password = password + "1";
-                checkPassword();
-            }
-        });
-
-        btn[2].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                password = password + "2";
-                checkPassword();
-            }
-        });
-
-        btn[3].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                password = password + "3";
-                checkPassword();
-            }
-        });
-
-        btn[4].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                password = password + "4";
-                checkPassword();
-            }
-        });
-
-        btn[5].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                password = password + "5";
-                checkPassword();
-            }
-        });
-
-        btn[6].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                password = password + "6";
-                checkPassword();
-            }
-        });
-
-        btn[7].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                password = password + "7";
-                checkPassword();
-            }
-        });
-
-        btn[8].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                password = password + "8";
-                checkPassword();
-            }
-        });
-
-        btn[9].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                password = password + "9";
-                checkPassword();
-            }
-        });
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            btn[i] = (Button) findViewById(KEY_IDS[i]);
+            final String digit = String.valueOf(i);
+
+            // A tap appends the digit and checks at once, so the comparison runs on each key
+            // press and there is no submit step.
+            btn[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    appendDigit(digit);
+                }
+            });
+
+            // Holding any key erases the last typed digit, so a slip can be corrected without
+            // typing past the password length and waiting for the error dialog. Returning true
+            // keeps the hold from also counting as a tap.
+            btn[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    deleteLastDigit();
+                    return true;
+                }
+            });
+        }
 
 
         // The cast requires the application class to be ParseConnect. onResume runs after
@@ -311,6 +246,47 @@
         passwordDb.close();
 
         setContentView(id[background-1]);
+    }
+
+    /**
+     * Appends one typed digit and compares at once. On-screen buttons and hardware number keys
+     * both end here, so they share the same matching and error handling.
+     */
+    public void appendDigit(String digit) {
+        password = password + digit;
+        checkPassword();
+    }
+
+    /**
+     * Erases the last typed digit, if any. Nothing is compared afterwards: input longer than pass
+     * always raises the error dialog and a match always finishes, so the input here is never
+     * longer than pass and a shorter one cannot match.
+     */
+    public void deleteLastDigit() {
+        if (password.length() > 0) {
+            password = password.substring(0, password.length() - 1);
+        }
+    }
+
+    /**
+     * Clears everything typed so far.
+     */
+    public void clearDigits() {
+        password = "";
+    }
+
+    /**
+     * Maps the number row and the numeric keypad keys to their digit, or returns -1 for any other
+     * key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -337,8 +313,8 @@
     }
 
     /**
-     * The dialog is not cancelable, so the back key cannot dismiss it and the typed digits are
-     * cleared only through OK.
+     * The dialog is not cancelable, so the back key cannot dismiss it. While it shows, the keypad
+     * takes no input and the only way on is OK, which clears the typed digits.
      */
     public void msg() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -349,7 +325,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                password = "";
+                                clearDigits();
 
                             }
                         });
@@ -365,6 +341,32 @@
     @Override
     public void onBackPressed() {
         return;
+    }
+
+    /**
+     * Lets hardware number keys type on the lock the same way as the on-screen buttons. DEL
+     * erases the last digit and CLEAR erases all of them. A held digit key types only once, so
+     * auto-repeat cannot run past the password length. Every other key, including back, goes to
+     * the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearDigits();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
